The homemade page always opens on the first scheduling day, even when that day has no delivery slots. The user then gets an empty slot panel although a later day may have slots. The header also names the stored slot even if the day shown does not offer it.

The page should open on the day that offers the stored slot, or otherwise on the first day with any slot. If no day has one, show the no-results view. The header should name a slot only when the shown day offers it; otherwise it shows the day alone, and the page opens with the slot panel expanded.

The day shown on this page comes from `tabIndex`, which starts at 0 and, as its own comment says, is never moved by anything in the class. `onCreateView` checks that `tabIds` has at least one entry and that a category was found, then asks the restaurant for the timings of `tabIds.get(tabIndex)`. So the choice of day rests only on a day existing, and never on whether that day has something to pick.

That is the root of the first gap. A scheduling day with an empty timing list passes the size check and goes straight to `populateSlots`, whose loop body then never runs. The no-results branch sits right beside it, but it is reached only when there are no scheduling days or no category. A restaurant whose first day has no slots but whose second day has several is therefore shown as if nothing could be picked.

The second gap is in the header. `populateSlots` looks only at whether the stored timing has an id. If it has, the title becomes the day label, the joining string and the stored slot's name, whether or not the day on screen offers that slot. The badge highlight is stricter, because it compares ids. The two can disagree: a header that names a slot above a column of badges where none is active.

Take scheduling days Monday, Tuesday and Wednesday, with no slots on Monday, two on Tuesday, one on Wednesday, and nothing stored. Under the present lines `tabIndex` is 0, the timing list is empty, no badge is added, and the header says Monday and expands onto nothing. Under the new lines `findOpeningDay` passes over Monday, remembers index 1, finds no stored slot on Wednesday either, and returns 1. The page opens on Tuesday with both slots on offer.

Now take the same days with a stored slot whose id belongs to Wednesday's only timing. Today the header joins Monday's label to the Wednesday slot's name, which is simply a wrong statement, and no badge is highlighted. With the new search Tuesday is noted as a fallback, but Wednesday matches and index 2 is returned at once. The title then pairs Wednesday with the slot it really has, and that badge is active.

I put the stored slot ahead of the first day with slots because the user has already made that choice, and the page should come back to it. The order matters when the same id appears on several days, which may happen if slots repeat daily. The search runs from index 0 and returns the first match, so a slot that the first day offers still opens the first day, exactly as now.

The alternative the code suggests is a way for the user to step between days, since `tabNames` and `tabIds` already hold all of them. That is a larger feature: it needs a control in the layout, and the badges would have to be rebuilt while the panel is open. Choosing a sensible opening day needs none of that, and a later day switcher could still start from the same index.

A smaller option would be to send an empty first day to the no-results view. That avoids the empty panel, but it tells the user there is nothing to order while the next day may be full of slots. I keep that view for the case where it is true: every scheduling day is without slots, or there is no category. `NO_DAY` stands for the first of these, and it also covers an empty `tabIds`, because the search loop never runs then.

That last case is a visible change worth stating. With scheduling days but no slots anywhere, the page today still goes through `populateSlots`, and a stored slot would even be named in the header. Afterwards it shows no results. I think that is right for a page built around choosing a delivery slot. I also treat a null timing list like an empty one during the search, since a day without an entry could probably come back either way.

For the header I want one rule used in both places that build the long title. `getSlotTitle` returns the day label alone unless the stored slot is among the timings on screen, and otherwise builds the same text as before. `populateSlots` uses it for the first title and then expands the panel only when the stored slot is not offered. With a matching slot the header starts closed as it does today, and with no stored slot it still starts open.

The collapse handler needs the same rule, or the wrong title would come back the moment the panel closes. It currently reads the stored timing's name unconditionally, and its comment warns that a timing must already be set. Suppose a stored slot is no longer offered, the page opens on Tuesday, and the user closes the panel without picking anything: the present expression would join Tuesday to the old slot's name. With the shared helper the title stays Tuesday. It also settles the case where no slot has been stored at all.

The collapse handler runs later than the layout of the badges, so I keep the shown timings in `CurrentState` as `dayTimings` instead of asking the restaurant again. The title is then judged against the same list the badges were made from, even if the restaurant data has been refreshed in between. It starts as an empty list like its neighbours. A slot without an id never counts as stored, so its name would not appear in the collapsed title; the highlight already demands a non-null id, so I accept the same limit here.

Two things stay outside this change. A stored slot that is no longer offered is not erased; it is only left out of the title until the user picks another, since dropping it could affect the cart. Whether ordering takes the day from the chosen timing or assumes the first scheduling day still has to be checked, because later days can now be opened here. The pager adapter creates this fragment by class name, and that keeps working, as no constructor or argument changes.

Tests should pin the choice of day first: a first day with slots and nothing stored gives index 0, an empty first day gives the next one with slots, a stored slot on a later day wins over earlier days, and all days empty leads to no results. Then the titles: a stored slot on the shown day yields day plus slot name and a closed panel, while a stored slot found on no day yields the day alone and an open panel, and the title is still the day alone after collapsing.

@@ -59,10 +59,16 @@
 	private final int requestCode = 1;
 
 	/**
-	 * Indexes both tabIds and tabNames; nothing in this class moves it from 0, so the first
-	 * scheduling day's timings are the ones loaded.
+	 * Indexes both tabIds and tabNames; onCreateView moves it to the day the page opens on, as
+	 * picked by findOpeningDay.
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * Returned by findOpeningDay when no scheduling day has a slot.
+	 */
+	private static final int NO_DAY = -1;
+
 	QuantityModifyHandler quantityHandler;
 	private MenuCategory category;
 
@@ -84,12 +90,14 @@
 		TabHeaderViewModel.TabHeaderVMEventListener tabHeaderListener;
 		List<String> tabNames;
 		List<String> tabIds;
+		List<Timing> dayTimings;
 		Restaurant restaurant;
 
 		public CurrentState() {
 			slotModels = new ArrayList<>();
 			tabNames = new ArrayList<>();
 			tabIds = new ArrayList<>();
+			dayTimings = new ArrayList<>();
 		}
 	}
 
@@ -136,13 +144,12 @@
 		currentState.tabIds = AppUtils.getDayNames(AppDataManager.getInstance()
 				.getRestaurant().getSchedulingDays());
 
-		// Slots are built only when there is at least one scheduling day and a category was found
-		// in onCreate.
-		if (currentState.tabIds.size() > 0 && category != null) {
-			List<Timing> dayTimings = AppDataManager.getInstance()
-					.getRestaurant()
-					.getTimingsFor(currentState.tabIds.get(tabIndex));
-			populateSlots(dayTimings);
+		// Slots are built only when some scheduling day has a slot and a category was found in
+		// onCreate.
+		int openingDay = findOpeningDay();
+		if (openingDay != NO_DAY && category != null) {
+			tabIndex = openingDay;
+			populateSlots(getTimingsAt(tabIndex));
 		} else {
 			((MenuPageFragment) getParentFragment()).showNoResults();
 		}
@@ -185,6 +192,60 @@
 		currentState.binding.rootLayout.setAlpha(1);
 		currentState.binding.rootLayout.startAnimation(AnimationUtils
 				.loadAnimation(mainActivity, R.anim.fade_in));
+	}
+
+	/**
+	 * Returns the index of the first day that offers the stored slot, else of the first day with
+	 * any slot, else NO_DAY.
+	 */
+	private int findOpeningDay() {
+		int firstDayWithSlots = NO_DAY;
+		for (int day = 0; day < currentState.tabIds.size(); day++) {
+			List<Timing> timings = getTimingsAt(day);
+			if (timings != null && !timings.isEmpty()) {
+				if (isStoredSlotIn(timings)) {
+					return day;
+				}
+				if (firstDayWithSlots == NO_DAY) {
+					firstDayWithSlots = day;
+				}
+			}
+		}
+		return firstDayWithSlots;
+	}
+
+	private List<Timing> getTimingsAt(int day) {
+		return AppDataManager.getInstance().getRestaurant()
+				.getTimingsFor(currentState.tabIds.get(day));
+	}
+
+	private boolean isStoredSlot(Timing timing) {
+		Timing storedTiming = AppDataManager.getInstance().getTiming();
+		return storedTiming != null && storedTiming.getId() != null
+				&& storedTiming.getId().equals(timing.getId());
+	}
+
+	private boolean isStoredSlotIn(List<Timing> timings) {
+		for (Timing timing : timings) {
+			if (isStoredSlot(timing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title of the closed header: the day label, the apostrophe-and-space string and the
+	 * capitalized slot name, or the day label alone when the shown day lacks the stored slot.
+	 */
+	private String getSlotTitle() {
+		String dayLabel = currentState.tabNames.get(tabIndex);
+		if (!isStoredSlotIn(currentState.dayTimings)) {
+			return dayLabel;
+		}
+		return dayLabel + mainActivity.getString(R.string.txt_apostrophe_and_space) +
+				AppUtils.capitalizeWords(AppDataManager.getInstance()
+						.getTiming().getName());
 	}
 
 	/**
@@ -223,31 +284,19 @@
 			currentState.binding.badgeView.addView(slotBinding.rootLayout);
 			// Highlights the slot whose id matches the timing already stored in AppDataManager, so
 			// a previously chosen slot appears selected again.
-			if (AppDataManager.getInstance().getTiming().getId() != null &&
-					AppDataManager.getInstance().getTiming().getId()
-							.equals(dayTimings.get(i).getId()))
+			if (isStoredSlot(dayTimings.get(i)))
 				slotItemViewModel.setActive(true);
 		}
 
-		// With a stored slot the header reads the day label, the apostrophe-and-space string, then
-		// the capitalized slot name. Without one it shows only the day and expands at once so the
-		// user can pick a slot.
-		if (AppDataManager.getInstance().getTiming().getId() != null) {
-			currentState.tabHeader = new TabHeader(currentState.tabNames.get(tabIndex) + 
-                mainActivity.getString(R.string.txt_apostrophe_and_space) +
-                AppUtils.capitalizeWords(AppDataManager.getInstance()
-					.getTiming().getName()));
-
-			currentState.tabHeaderViewModel = new TabHeaderViewModel(
-					currentState.tabHeader, currentState.tabHeaderListener);
-			currentState.binding.setViewModel(currentState.tabHeaderViewModel);
-		} else {
-			currentState.tabHeader = new TabHeader(
-					currentState.tabNames.get(tabIndex));
-
-			currentState.tabHeaderViewModel = new TabHeaderViewModel(
-					currentState.tabHeader, currentState.tabHeaderListener);
-			currentState.binding.setViewModel(currentState.tabHeaderViewModel);
+		// getSlotTitle reads the shown timings, so they are kept before the header is built.
+		currentState.dayTimings = dayTimings;
+		currentState.tabHeader = new TabHeader(getSlotTitle());
+		currentState.tabHeaderViewModel = new TabHeaderViewModel(
+				currentState.tabHeader, currentState.tabHeaderListener);
+		currentState.binding.setViewModel(currentState.tabHeaderViewModel);
+
+		// Without a stored slot on this day the header expands at once so the user can pick one.
+		if (!isStoredSlotIn(dayTimings)) {
 			currentState.tabHeaderListener.onHeaderExpanded(null);
 		}
 	}
@@ -395,13 +444,9 @@
 
 				@Override
 				public void onHeaderCollapsed(View view) {
-					// The collapsed title reads the stored timing's name, so a timing must already
-					// be set in AppDataManager when this runs.
-					currentState.tabHeaderViewModel.setTitle(currentState.tabNames
-									.get(tabIndex) + 
-                        mainActivity.getString(R.string.txt_apostrophe_and_space) +
-                        AppUtils.capitalizeWords(AppDataManager
-											.getInstance().getTiming().getName()));
+					// The collapsed title reads the stored timing, so a newly picked slot must
+					// already be set in AppDataManager when this runs.
+					currentState.tabHeaderViewModel.setTitle(getSlotTitle());
 					currentState.binding.tabIcon.startAnimation(AnimationUtils
 							.loadAnimation(mainActivity,
 									R.anim.rotate_clockwise_180_degrees));
